The notification tests only cover bonus pushes that ask for the default sound, so they show the sound setting at work but never show what happens when a push carries no sound at all. A push without a sound request should stay silent even while the sound setting is on. Please cover that case so a regression that adds sound to every push gets caught.

The `push()` helper always sends a GCM-shaped broadcast with `putExtra("sound", "default")`. Before sending, it zeroes `lastSoundTime` so that the 3 s throttle cannot interfere. `switchingSoundOffSilencesThePushes` uses this helper to toggle the switch and check that `sound` goes from non-null to null and back. Because every push asks for a sound, nothing in the class says what the receiver does with a push that asks for none. An app that plays the default sound on every notification whenever the setting is on would pass all of these tests. The sound extra would then mean nothing, and that gap is what I want to close.

I considered copying the broadcast into a new test, but the intent has five extras, and two copies would drift apart. The simpler route is to give the helper an option. `push(String sound)` takes the value of the sound extra, or null to leave the extra out. The existing `push()` stays and becomes `push("default")`, so the sound-switch test reads and behaves as before. The intent is built into a local so the sound extra can be added conditionally, and the helper's comments are adjusted to say the extra is optional.

The new test starts the app with `start()`, which sets `device`, and `until()` inside `push` needs that. It then turns the screen off through the PowerManager shadow as the other test does, so pushes arrive as notifications. It does not open settings. Sound is on by default, as the first assert of the sound-switch test shows right after settings opens. The test asserts that `push(null).sound` is null and then that `push("default").sound` is not null. The second check matters because it proves the setting really was on during the first push. Without it, a silent result could come from the setting being off instead of the missing extra. Each call zeroes `lastSoundTime`, so the second push is not held back by the throttle after the first. The difference-based lookup in the helper still picks out the newest notification, because the snapshot is taken before each broadcast.

With the present code, the only input the helper can produce carries sound "default", and with the setting on that gives a notification whose `sound` is non-null. With the option, `push(null)` sends the same bonus push with no sound extra. I expect the receiver to leave `sound` null for it, because the extra is probably what decides whether a sound is requested. That expectation is exactly what the test pins down. `push("default")` gives the same non-null result as today's `push()`.

Nothing outside this class calls `push`, and the no-argument form keeps its behaviour. No other test changes.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    public void pushWithoutSoundStaysSilentWithSoundOn() {
+        start();
+        // The screen is off, so pushes come as notifications.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
+        // The sound setting is on by default, so only the missing sound extra keeps this one quiet.
+        assertNull(push(null).sound);
+        // The same push asking for the default sound is heard, which shows the setting was on.
+        assertNotNull(push("default").sound);
+    }
+
+    @Test
     public void chosenRegionShowsItsCarClasses() {
         profile().findViewById(R.id.region).performClick();
         RegionsScreen regions = device.waitFor(RegionsScreen.class, WAIT);
@@ -289,6 +300,14 @@
 
     /** A bonuses push with a sound, as GCM delivers it, more than 3 s after the last one. */
     private Notification push() {
+        return push("default");
+    }
+
+    /**
+     * A bonuses push as GCM delivers it, more than 3 s after the last one. sound is the value of
+     * the sound extra, or null to send the push without one.
+     */
+    private Notification push(String sound) {
         // Zeroing lastSoundTime means no earlier sound counts as recent, so whether this
         // notification gets a sound depends on the setting alone.
         ReflectionHelpers.setStaticField(RentenixGCMReceiver.class, "lastSoundTime", 0L);
@@ -297,11 +316,13 @@
         // Snapshot of the notifications already shown, so the new one can be picked out by
         // difference.
         final List<Notification> before = shadowOf(notifications).getAllNotifications();
-        // Shaped like a GCM delivery so the app's receiver handles it; the sound extra asks for
-        // the default sound.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // Shaped like a GCM delivery so the app's receiver handles it; the sound extra, when
+        // given, asks for that sound.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("ru.jalrarel").putExtra("type", "Bonuses").putExtra("order_id", "5")
-                .putExtra("bonus_total", "120").putExtra("alert", "You got 20 bonuses").putExtra("sound", "default"));
+                .putExtra("bonus_total", "120").putExtra("alert", "You got 20 bonuses");
+        if (sound != null) intent.putExtra("sound", sound);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         until("the notification", () -> shadowOf(notifications).size() > before.size());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         shown.removeAll(before);
